The events screen decides which loading indicator to show from the page index: the modal dialog for page 1, the bottom progress bar for later pages. That same page test is then written out again in every branch of the server callback, four times over, so each success, empty-page, error and failure path carries its own copy. The response handling is hard to read, and any change to the indicator rule has to be repeated in five places. I want the show and hide decision made in one place each, with the response branches kept to what they do with the data. Nothing the user sees should change.

Today getHappingDataFromServer opens with an if on pageIndex != 1. For later pages it prints "Bottom Progress Bar enable" and calls setVisibleBottomProgressBar. For page 1 it calls showDialogue. The comment above that test says outright that each callback branch repeats the test so that it hides the matching indicator. The callback does exactly that. In onResponse the non-empty branch, the empty-or-null branch and the unsuccessful-response branch each end with the same five-line if/else, choosing between setInvisibleBottomProgressBar and hideDialog. onFailure has a fourth copy after its toast.

The cause is plain. The rule mapping a page index to an indicator has no home of its own, so it is written inline wherever it is needed. Because of this, onResponse nests three levels deep, and its real work is hard to pick out: append the page and rebuild the adapter, or mark the list as exhausted. If the rule ever changes, for example if the first page gets the bottom bar as well, someone has to find and change five matching blocks and keep them in step.

My plan is two small private methods beside showDialogue and hideDialog. showLoadingIndicator(int pageIndex) holds the opening test, println included, so the console output stays as it is. hideLoadingIndicator(int pageIndex) holds the hiding test. The opening of getHappingDataFromServer becomes one call, and onFailure calls the hide helper right after its toast, as it does today.

For onResponse, a helper call in each branch would still leave three identical calls. Every path through onResponse ends by hiding the indicator, and nothing after that point depends on which branch ran. So I pull the hide out of the whole if/else and call hideLoadingIndicator(pageIndex) once as the last statement of onResponse. Inside, the non-empty branch keeps addAll and setUpAdapter, the empty branch keeps isScrollMore = false, and the unsuccessful-response else disappears because it held nothing but the hide. The order inside each path is unchanged: data work first, then the hide.

I thought about merging the two new helpers into one method with a boolean for show or hide. That puts a flag argument on every call site and makes the code no easier to read than it is now. Two methods with clear names fit the existing pairs showDialogue/hideDialog and setVisibleBottomProgressBar/setInvisibleBottomProgressBar better. I also leave the two branch comments as they are, since they describe the data handling and stay true. The comment above the opening test does need rewording, because it will no longer be true that each branch repeats the test.

Some edge cases. A null body, null data and an empty list still take the else branch, set isScrollMore to false, and then fall through to the single hide, so they behave as before. hideDialog keeps its own isFinishing/isDestroyed check, so a late callback on page 1 still skips the dismiss. The JSONException catch is empty and would leave the indicator showing, but that is outside this clean-up and I leave it alone. onCreate still calls getHappingDataFromServer(1), and the parameter, request body and callbacks are the same.

Two examples. With pageIndex 1 and a successful response whose data list is empty, the present code sets isScrollMore to false and, because pageIndex equals 1, calls hideDialog. The new code sets isScrollMore to false, leaves the inner if, and hideLoadingIndicator(1) calls hideDialog, so the result is the same. With pageIndex 2 and an unsuccessful response, the present code takes the outer else and calls setInvisibleBottomProgressBar. The new code skips the outer if and hideLoadingIndicator(2) calls setInvisibleBottomProgressBar, so that matches too.

A test should pin down that for each of the four outcomes (non-empty page, empty page, HTTP error, network failure) the dialog is dismissed when pageIndex is 1 and the bottom bar is set to GONE when pageIndex is 2. It should also check that happeningBeanList grows only on the non-empty outcome and that isScrollMore becomes false only on the empty one.

@@ -92,15 +92,9 @@
 
     private void getHappingDataFromServer(final int pageIndex) {
 
-        // The indicator depends on the page. For page 1 the modal dialog is shown; for page 2 or
-        // later the bottom bar is shown. Each callback branch repeats this test so that it hides
-        // the matching indicator.
-        if (pageIndex != 1) {
-            System.out.println("Bottom Progress Bar enable");
-            setVisibleBottomProgressBar();
-        } else {
-            showDialogue();
-        }
+        // The indicator depends on the page: the modal dialog for page 1, the bottom bar for
+        // page 2 or later. Every callback path hides it again through the matching helper.
+        showLoadingIndicator(pageIndex);
 
         JSONObject object = new JSONObject();
         try {
@@ -129,27 +123,13 @@
                             // row positions stay stable.
                             happeningBeanList.addAll(jsonResponse.getData());
                             setUpAdapter(happeningBeanList);
-                            if (pageIndex != 1) {
-                                setInvisibleBottomProgressBar();
-                            } else {
-                                hideDialog();
-                            }
                         } else {
                             isScrollMore = false;
-                            if (pageIndex != 1) {
-                                setInvisibleBottomProgressBar();
-                            } else {
-                                hideDialog();
-                            }
-                        }
-
-                    } else {
-                        if (pageIndex != 1) {
-                            setInvisibleBottomProgressBar();
-                        } else {
-                            hideDialog();
                         }
                     }
+                    // A loaded page, an empty page and an unsuccessful response all end with the
+                    // indicator hidden.
+                    hideLoadingIndicator(pageIndex);
                 }
 
                 @Override
@@ -157,11 +137,7 @@
                     // The throwable's message is shown as a short toast before the indicator is
                     // hidden.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pageIndex != 1) {
-                        setInvisibleBottomProgressBar();
-                    } else {
-                        hideDialog();
-                    }
+                    hideLoadingIndicator(pageIndex);
                 }
             });
         } catch (JSONException e) {
@@ -180,6 +156,23 @@
         startActivity(intent);
     }
 
+    private void showLoadingIndicator(int pageIndex) {
+        if (pageIndex != 1) {
+            System.out.println("Bottom Progress Bar enable");
+            setVisibleBottomProgressBar();
+        } else {
+            showDialogue();
+        }
+    }
+
+    private void hideLoadingIndicator(int pageIndex) {
+        if (pageIndex != 1) {
+            setInvisibleBottomProgressBar();
+        } else {
+            hideDialog();
+        }
+    }
+
     private void showDialogue() {
         dialog.setMessage("Loading...");
         dialog.show();
